When the selected date range has no dispatch records, the list goes blank with no explanation. It looks the same as a screen that failed to load or is still loading. Leaders choosing a range should see plainly that the server found nothing for it, and which range that was. The message should stay hidden while a load is running.

Every path that reloads the list first empties ypcData. That covers pull-to-refresh and a new range posted under "ypc"; the first load does not clear it. When the response has result "true" and an empty "data" array, onResponse clears ypcData, notifies the adapter and returns. The user is left with an empty list and no text at all. Error and non-"true" paths at least raise a toast. A successful empty answer says nothing, even though for a range query it is the most informative result there is.

The list widget can show a view of its own whenever its adapter is empty. I want to use that rather than a toast on the empty branch. A toast disappears and leaves the same blank screen. An empty view stays put until rows arrive, and the adapter's existing notifyDataSetChanged calls hide and show it with no extra bookkeeping. I create a centred TextView in initView, keep it in a field, and hand it to listView.setEmptyView. The pull-to-refresh wrapper probably places it in its own frame, filling the list area. I build it in code rather than in the layout because the message text changes with the range.

The catch is that the empty view also appears during a load: inSugar and onRefresh clear the list before the request goes out. So getPCList blanks the text at its start. The message is only set in the len == 0 branch, which is the one case where the server has confirmed there are no rows. On error, a JSON failure or a non-"true" result, the text stays blank and the existing toasts speak for themselves. The callback is an anonymous class, and the getPCList parameters are not final. So I build the message into a final local, noDataText, before the request is made, instead of reading startDate or endDate inside onResponse. That local also ties the message to the range this request asked for. initView runs before the first getPCList in onCreateView, so emptyView is set by the time getPCList touches it.

Example: with the default range and a response of {"result":"true","data":[]}, today the user sees an empty list. Afterwards the list area reads "2015-11-01 至 <today> 暂无派车记录". If a later range change then returns two rows, getPCList first blanks the text, the rows fill the adapter, and the empty view is hidden because the adapter is no longer empty. A range change whose request fails leaves an empty list with blank text plus the usual toast. It does not show a stale "no records" message for the previous range.

The comment on the empty-array branch now promises only a redraw, and I update it to mention the message. Nothing else changes for the caller that builds the fragment with the plain constructor. A test should pin down three things. An empty "data" array shows the range text. A non-empty one hides it. A failed request after an empty result leaves the text blank.

@@ -11,11 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cc.lorraria.dongya.activity.XiangPcActivity;
 import cc.lorraria.dongya.adapter.YpcAdapter;
@@ -50,6 +52,11 @@
 
     private PullToRefreshListView listView;
     private YpcAdapter adapter;
+    /**
+     * Shown by the list whenever ypcData is empty. Its text is blank while a request is running
+     * and names the range only when the server answers with no rows.
+     */
+    private TextView emptyView;
     /**
      * Handed by reference to YpcAdapter in initView, so the screen changes only by editing this
      * list and then notifying the adapter.
@@ -163,9 +170,16 @@
                 startActivity(it);
             }
         });
+        // Empty-state text for the list; it stays blank until a response with no rows arrives.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        listView.setEmptyView(emptyView);
     }
 
     private void getPCList(String startDate, String endDate) {
+        // Blank while loading, so an earlier "no records" text does not show for the new request.
+        emptyView.setText("");
+        final String noDataText = startDate + " 至 " + endDate + " 暂无派车记录";
         // An analytics event is sent on every request, including pull-to-refresh and range
         // changes.
         AVAnalytics.onEvent(getActivity(), "领导查询");
@@ -196,8 +210,10 @@
                             int len = data.length();
                             // Each successful response replaces the rows rather than adding to them.
                             ypcData.clear();
-                            // An empty array still redraws, so the cleared list shows as empty.
+                            // An empty array still redraws; the cleared list then shows the
+                            // requested range with a no-records message in place of rows.
                             if (len == 0) {//已经完全加载了
+                                emptyView.setText(noDataText);
                                 adapter.notifyDataSetChanged();
                                 return;
                             }
